The geo lookup that follows a new location reports itself finished too early and gives up too easily. The geo state completes as soon as the request starts, so anything waiting on it can run before the geo data is stored. A single dropped connection ends the lookup. When two lookups overlap, the older answer can land last and win.

Complete the geo state only once the lookup has ended, whether it succeeded or failed. Try again a few times, with growing pauses, after a network failure. Let a lookup for a newer location replace one still under way.

When a location arrives that is neither null nor already mapped, onSuccess calls fetchGeoInformation and, in the very next statement, completes the geo state if there is one. But fetchGeoInformation only builds a stream and subscribes to it. It returns long before a response exists. The state therefore says "done" at the moment the work begins, and the comment beside that code admits as much.

That matters because a completed state is a signal to somebody else. Whoever waits on it probably wants the stored geo model, or at least the knowledge that none is coming. Today the signal carries neither meaning. On a fast connection the waiter may happen to be lucky, and on a slow one it reads whatever was there before. I want completion to mean that the lookup is over.

The natural place for that is the observer's two terminal callbacks. onComplete is empty at present, and onError only writes a log line. Both are delivered after observeOn(AndroidSchedulers.mainThread()), and the storing happens in doOnNext further up the stream, so by the time onComplete runs the store has finished. I complete the state from both callbacks through one small helper, which keeps the existing null check on getGeoState().

Completing on failure as well as on success is deliberate. Today the state is completed whatever becomes of the request, so a waiter is never held back by a failed lookup. If I completed only on success, an offline device would leave that waiter hanging. The early return for a mapped or null location completes nothing today. I leave that alone, because no lookup starts there and I would only be guessing at what a waiter expects.

The second weakness is that the lookup gets one attempt. A phone that has just started, or is moving between networks, easily loses a single request, and then the location stays unmapped until something asks for a location again. I add a bounded retry: at most two further attempts, with a pause of 2 seconds before the first and 4 seconds before the second. The failures I treat as worth repeating are IOException instances, the type that connection trouble surfaces as. Anything else goes straight to onError.

Where the retry sits in the chain is important. I put retryWhen directly after getGeoInformation and before doOnNext, so it covers the request and nothing else. An answer whose error field is non-empty is turned into an exception inside doOnNext, below the retry, so it is never asked for again. That is right, because the service did answer and repeating the question is unlikely to change its mind. For the same reason a failure while storing the model does not trigger another request.

A plain retry(2) would be shorter, but it resubscribes at once, which is of little use when the network has been gone for a moment, and it repeats on every kind of error. The delayed form has a trap of its own: Observable.timer emits on the computation scheduler by default, and retryWhen resubscribes on whatever thread the timer emits from. A repeated request could then do its blocking work on a computation thread. I pass Schedulers.io() to the timer so that later attempts stay on the same kind of thread as the first.

Retrying makes the third weakness worse, so it has to be dealt with in the same piece of work. Two activities and the logging tracker each ask for a location, so lookups can plausibly overlap. Today nothing links them. Both answers are stored in order of arrival, and the older location can end up recorded as the mapped one. With pauses of several seconds between attempts, an old lookup could wake up well after a newer one has finished and overwrite it.

I hold the running lookup in a SerialDisposable and hand it the new subscription in onSubscribe. Setting a new value disposes the old one, whether it is waiting on the network or sitting in a pause. onSubscribe is called while subscribe is still running, so the older lookup is cancelled as the newer one starts rather than when it finishes. A sequence number checked before storing would also keep stale answers out, but it would leave pointless requests and timers running.

A cancelled lookup delivers no terminal callback, so it does not complete the geo state. The lookup that replaced it does so when it ends, which is what a waiter wants, since the newest location is the one that counts. One narrow window remains: if the older lookup is already inside its storing step when it is disposed, that step may still run to its end. The overlap is no worse than today's, and the newer lookup then stores its own answer in turn. I do not think a lock around the storing is worth it.

Take a lookup whose first two requests fail with an IOException and whose third succeeds. Under the present lines the state completes right after the subscription, the first failure is logged, and nothing is stored. Under the new lines the second request goes out 2 seconds after the first failure and the third 4 seconds after the second. The model is then stored, and the state completes after that. If the third request fails too, the same exception reaches onError, is logged with the same text, and the state completes there.

Now take an answer whose error field is "no match". At present the state is already complete when the exception with that message reaches the log. Afterwards there is still exactly one request and the same log text, but the state completes just after the logging. And for locations A and then B, with B arriving while A is in its 2 second pause, A's second request is never sent and only B's answer is stored. Today A's failure would simply have ended it, so without the cancellation the retry itself would have introduced a stale write.

What callers notice is timing. The geo state completes later than before: after one round trip in the usual case, and in the worst case after three failed requests plus 6 seconds of pauses. That is bounded, but anything waiting on the state with a shorter limit of its own still has to be checked. The request path is worked out once per lookup, so repeated attempts ask the same question, and a newer location gets a fresh path because it starts a fresh lookup.

Tests should replace the io and main schedulers with a test scheduler and pin four things. The state is not complete while a request is pending, and is complete after success and after a final failure. An IOException leads to three requests in all, spaced by 2 and 4 seconds. A non-empty error field leads to one. And a second lookup begun during a pause leaves the first with no further request, no stored result and no completion of its own. The comments that describe early completion and errors that are only logged would become false, so they have to say what now happens.

@@ -3,7 +3,9 @@
  * geo data from a remote service. requestLocation attaches a fresh listener to the shared helper
  * and connects. On success the location is handed to the pixel tracker. Unless the location is
  * null or already mapped, fetchGeoInformation then runs the request off the main thread. That
- * request stores the result through GeoManager, refreshes geo tags and sets user properties.
+ * request stores the result through GeoManager, refreshes geo tags and sets user properties. It
+ * is repeated after network failures, gives way to a request for a newer location, and completes
+ * the geo state when it ends.
  * setTtlMillisecond returns this, so it can be chained with other calls on the manager.
  */
 package com.zalnodex.manager;
@@ -22,15 +24,29 @@
 import com.bellavia.nxtomo.Location.GoogleApiClientHelper;
 import com.bellavia.nxtomo.Location.GoogleApiClientListener;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class NxLocationManager {
 
     private static final String TAG = "NxLocationManager";
+
+    /**
+     * How often a geo request is repeated after a network failure, and the pause before the first
+     * repeat. The pause doubles with every further repeat.
+     */
+    private static final int MAX_GEO_RETRIES = 2;
+    private static final long GEO_RETRY_DELAY_SECONDS = 2L;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -38,6 +54,12 @@
      */
     private static volatile NxLocationManager instance;
     private GoogleApiClientHelper locationHelper;
+
+    /**
+     * Holds the geo lookup of the newest location. Setting a new lookup disposes the previous one,
+     * including one that is waiting for its next attempt.
+     */
+    private final SerialDisposable geoLookup = new SerialDisposable();
 
     private NxLocationManager() {
         locationHelper = new GoogleApiClientHelper();
@@ -61,12 +83,8 @@
                 if (GeoManager.INSTANCE.isMappedLocation(location) || location == null)
                     return;
 
+                // This only starts the lookup. The geo state is completed when the lookup ends.
                 fetchGeoInformation(location);
-                // The geo state is completed right after the request is started, not when it
-                // finishes, because fetchGeoInformation subscribes and returns without waiting.
-                if (LotameManager.INSTANCE.getGeoState() != null) {
-                    LotameManager.INSTANCE.getGeoState().complete();
-                }
             }
 
             @Override
@@ -89,17 +107,24 @@
     /**
      * The location is not part of the request, whose path comes from GeoApi with "DFP". The
      * location is recorded as mapped only after a response that carries no error.
+     *
+     * A lookup that is still running for an earlier location is cancelled, so an old answer does
+     * not replace a newer one. The cancelled lookup leaves the geo state to its replacement. Every
+     * other lookup completes the geo state when it ends, with or without a result.
      */
     private void fetchGeoInformation(Location location) {
         HttpRequestService
                 .getMotherLordApiService()
                 .getGeoInformation(GeoApi.getRequestPath("DFP"))
+                // Placed before doOnNext, so only the request is repeated. An error reported by
+                // the service or a failure while saving is not.
+                .retryWhen(new NetworkRetry())
                 .doOnNext(new Consumer<GeoModel>() {
                     @Override
                     public void accept(GeoModel geoModel) throws Exception {
                         // A non-empty error field is turned into an exception. The stream then
-                        // ends in onError, where it is only logged, and nothing below this point
-                        // is saved.
+                        // ends in onError, where it is logged and the geo state is completed, and
+                        // nothing below this point is saved.
                         if (!TextUtils.isEmpty(geoModel.getError())) {
                             throw new Exception(geoModel.getError());
                         }
@@ -118,7 +143,7 @@
                 .subscribe(new Observer<GeoModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        geoLookup.set(d);
                     }
 
                     @Override
@@ -129,13 +154,49 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.DEBUG(TAG, "onError: " + e.getMessage());
+                        completeGeoState();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        completeGeoState();
                     }
                 });
+    }
+
+    private void completeGeoState() {
+        if (LotameManager.INSTANCE.getGeoState() != null) {
+            LotameManager.INSTANCE.getGeoState().complete();
+        }
+    }
+
+    /**
+     * Repeats a request that failed with an IOException, up to MAX_GEO_RETRIES times. Any other
+     * error, and the last IOException, is passed on unchanged. An instance counts the attempts of
+     * one lookup and must not be shared between lookups.
+     */
+    private static class NetworkRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int retryCount;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || retryCount >= MAX_GEO_RETRIES) {
+                        return Observable.error(error);
+                    }
+
+                    long delaySeconds = GEO_RETRY_DELAY_SECONDS << retryCount;
+                    retryCount++;
+                    // The request is repeated on the thread the timer fires on, so the timer must
+                    // use the io scheduler instead of its default, the computation scheduler.
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
     }
 
     public static NxLocationManager getInstance() {
